The device helpers for the backup and screen tests can only put the simulated device on a network with internet. No test can take the network away, so what the app does when the connection drops or comes back cannot be covered.

Tests should be able to take the device offline at any point and bring it back on Wi-Fi or mobile data, with the app's registered network callbacks told about both. Backup tests and the shared timeline start should also be able to choose the network they begin on. Tests that choose nothing must behave as they do today.

The network side of DeviceSupport is a single function, connect. It fetches the ConnectivityManager, builds fresh capabilities with the given transport plus NET_CAPABILITY_INTERNET, and records them for cm.activeNetwork. Every call therefore ends with a device that has internet. Whichever transport a test passes, the active network is still there and still claims to reach the outside. There is no value of transport that means "nothing", so the offline state is simply missing from the vocabulary the tests have.

A second gap only matters once offline exists. connect writes state into the shadow and stops there. Code that asks the ConnectivityManager afterwards sees the new answer, but code that registered a NetworkCallback hears nothing. For a swap of transport that has been enough so far. For a lost or returning connection it is not, because that is the very moment an app tends to learn about through a callback. An offline helper that only changed the answers would cover half of what a real device does.

I considered making transport nullable in connect and letting null mean offline. That keeps one function, but a call reading connect(null) says the opposite of what it does, and the two directions need different callbacks anyway. A separate disconnect reads better in a test and leaves connect with its present signature. BackupRulesTest already calls it with TRANSPORT_CELLULAR, and that call has to go on compiling and meaning the same.

For going offline I use the shadow's own switch, setDefaultNetworkActive(false), which makes activeNetwork null. Before that I replace the capabilities recorded for the network with an instance to which I add neither a transport nor internet. Otherwise code that kept the Network object, or walks over all networks, would still find the old Wi-Fi entry with internet. The Network has to be read first, since it is no longer available from activeNetwork afterwards and onLost needs it. If there is no active network already, disconnect returns at once, so a second call does not announce the same loss twice.

Coming back is connect's job, and the order matters there. While the device is offline, activeNetwork is null, so recording capabilities for it would file them under null and leave the device offline. connect therefore notes whether the device was offline, switches the default network on if so, then records the capabilities as before, and only then tells the callbacks onAvailable followed by onCapabilitiesChanged. By that time a callback that queries the manager gets the new state. I iterate over a copy of the registered callbacks, because one may unregister itself when told.

Two sequences show the difference. With the device on Wi-Fi, connect(TRANSPORT_CELLULAR) today leaves an active network with mobile data and internet and calls no callback; under the new code wasOffline is false and the result is the same, still without a callback. I keep that silence on purpose, since announcing transport changes could set off work in tests that do not expect it, and the comment on connect says so. With disconnect followed by connect(TRANSPORT_WIFI), a registered callback gets onLost once, activeNetwork is null in between, and then onAvailable and onCapabilitiesChanged arrive with Wi-Fi and internet. The present code has no way to express the first half of that.

The starting network deserves the same freedom. prepare always connects through TRANSPORT_WIFI, so a test about mobile data has to begin on Wi-Fi and switch. A transport parameter that defaults to Wi-Fi removes the detour, and the existing bare prepare() calls keep their meaning. TimelineStart is different: its before function starts the server and logs in without touching the network at all. Its parameter therefore defaults to null, which leaves the network alone, rather than to Wi-Fi, which would quietly change what the current TimelineStart() users run on. When a transport is given, it is applied ahead of the server start, so the whole login already happens on it.

There are limits to keep in mind. The simulated network and the stand-in server are separate things, so taking the device offline probably does not make a request to the server fail; it changes what the app is told about its connection. Code relying on the deprecated activeNetworkInfo may also still see a connected network, and whether the app reads that anywhere has to be checked before a test leans on it.

The tests worth adding on top are a registered callback that sees exactly one onLost across two disconnect calls, a null activeNetwork while offline, and a reconnect that reports the requested transport with internet. A backup test that goes offline and comes back on Wi-Fi would then pin the app's own behaviour. A transport switch without a disconnect should be pinned as silent, so nobody changes that by accident.

@@ -21,25 +21,55 @@
 
 /** The device side of the backup, upload and download tests. */
 object DeviceSupport {
+    private val connectivity: ConnectivityManager
+        get() = AppTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
-     * A device with the MediaStore stand-in, on Wi-Fi, whose user granted the app access to
-     * photos and videos and notifications.
+     * A device with the MediaStore stand-in, on Wi-Fi unless [transport] says otherwise, whose
+     * user granted the app access to photos and videos and notifications.
      */
-    fun prepare(): MediaStoreStandIn {
+    fun prepare(transport: Int = NetworkCapabilities.TRANSPORT_WIFI): MediaStoreStandIn {
         val app = AppTestSupport.app
         shadowOf(app).grantPermissions(*PermissionUtil.getReadExternalStoragePermissions(), Manifest.permission.POST_NOTIFICATIONS)
-        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        connect(transport)
         return MediaStoreStandIn.install()
     }
 
-    /** The device's network: Wi-Fi or mobile data ([transport]), with internet. */
+    /**
+     * The device's network: Wi-Fi or mobile data ([transport]), with internet. After a
+     * [disconnect] the app's network callbacks hear that the network is back; a mere change of
+     * transport is not announced to them.
+     */
     fun connect(transport: Int) {
-        val cm = AppTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        val cm = connectivity
+        val wasOffline = cm.activeNetwork == null
+        if (wasOffline) shadowOf(cm).setDefaultNetworkActive(true)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(transport)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        if (wasOffline) {
+            val network = checkNotNull(cm.activeNetwork) { "the device has no network to come back to" }
+            networkCallbacks().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
     }
+
+    /** Takes the device offline until the next [connect] and tells the app's network callbacks of the loss. */
+    fun disconnect() {
+        val cm = connectivity
+        val network = cm.activeNetwork ?: return
+        // Whoever kept the network must not find its old transport and internet either.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).setDefaultNetworkActive(false)
+        networkCallbacks().forEach { it.onLost(network) }
+    }
+
+    /** The network callbacks registered now; a copy, as a callback may unregister itself when told. */
+    private fun networkCallbacks(): List<ConnectivityManager.NetworkCallback> = shadowOf(connectivity).networkCallbacks.toList()
 
     /** The main screen the login opened with [intent], once its timeline lists the server's photos. */
     fun showTimeline(intent: Intent): MainActivity {
@@ -71,13 +101,16 @@
 /**
  * The start the screen tests share: the stand-in server (stopped after the test), the program's
  * start and login through its screens, and MainActivity once its timeline lists the server's photos.
+ * With a [transport] the device is on that network before the program starts; without one its
+ * network is left as it is.
  */
-class TimelineStart : ExternalResource() {
+class TimelineStart(private val transport: Int? = null) : ExternalResource() {
     lateinit var server: PhotoServer
     lateinit var main: MainActivity
     val timeline: TimelineFragment get() = DeviceSupport.timeline(main)!!
 
     override fun before() {
+        transport?.let { DeviceSupport.connect(it) }
         server = AppTestSupport.startServer()
         main = DeviceSupport.showTimeline(DeviceSupport.startAndLogin(server))
     }
